Saving an operate log through the repository's combined update-or-insert call only says that it succeeded. A caller that needs to know whether the record was new or already stored has to work that out separately. The repository should offer a way to save an operate log and learn which of the two happened, with failures still reported as they are elsewhere in the contract. The existing save call and its result must stay as they are for current callers.

The contract offers three ways to write a single record. insert returns a Long and update returns an Int, so both say something about the write. updateOrInsert returns Either<Failure, UseCase.None>, and its own comment admits that a caller cannot tell whether a row was updated or inserted. The information is lost at the result type, so no caller can recover it from a successful call.

Changing the return type of updateOrInsert would be the shortest route, but SaveOperateLogUseCase returns the result of that call, so its own result type probably depends on UseCase.None. I therefore leave updateOrInsert alone and add updateOrInsertWithOutcome next to it. A new abstract method would stop OperateLogDbRepositoryImpl from compiling until it gained an override. A method with a body in the interface avoids that, because update and insert already provide everything it needs. The result is a small WriteOutcome enum and not a Boolean, since true could be read as either case at the call site.

A caller could also ask hasItemById first and then call updateOrInsert. That describes the table before the write rather than the write itself, and every caller would have to repeat the pairing. Taking the answer from the count that update returns ties it to the operation that actually ran. This relies on update returning the number of affected rows, which is probably what its Int means but should be confirmed against the DAO.

Take an entity whose row is already stored, where update yields Either.Right(1). Today updateOrInsert gives the caller UseCase.None on success, while the new method returns Either.Right(WriteOutcome.UPDATED) and never calls insert. For an entity with no stored row, update yields Either.Right(0), insert runs, and the caller gets Either.Right(WriteOutcome.INSERTED). With updateOrInsert, that second save also ends in UseCase.None, so the two cases look the same.

Failures need care in two places. If update returns a Left, I return it unchanged and do not try the insert, because a failed update says nothing about whether the row exists. If insert returns a Left, that failure is passed on too. The two calls are not wrapped in a transaction, so another writer could add the row between them, and the method's comment should say so. What insert does on such a conflict depends on the DAO and still has to be checked, because a strategy that silently ignores conflicts would make INSERTED wrong in that narrow case.

The header comment says that the implementation fulfils every method through the DAO, which stops being true once one method has its body here, so it has to be reworded. Tests can use a hand-written fake of the interface that sets the results of update and insert. They should pin down UPDATED with no insert call for a count of 1, INSERTED for a count of 0, and the unchanged Left from each of the two calls. The failed update case should also assert that insert is never reached.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for operate-log records: single-record writes, lookups by id,
  * lists picked by exchange status and by link to a checklist log, bulk deletes, and in-place
- * changes of id and exchange status. Every method returns Either with Failure on the left, and
- * OperateLogDbRepositoryImpl fulfils each one through the active database's operate-log DAO.
+ * changes of id and exchange status. Every method returns Either with Failure on the left.
+ * OperateLogDbRepositoryImpl fulfils the abstract ones through the active database's operate-log
+ * DAO; updateOrInsertWithOutcome has its body here and is built on update and insert.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -17,10 +18,28 @@
     fun insert(entity: OperateLogDbEntity): Either<Failure, Long>
     fun update(entity: OperateLogDbEntity): Either<Failure, Int>
     /**
-     * Yields UseCase.None on success, so a caller cannot tell from the result whether a row was
-     * updated or inserted.
+     * Yields UseCase.None on success, so the result does not tell whether a row was updated or
+     * inserted; updateOrInsertWithOutcome does.
      */
     fun updateOrInsert(entity: OperateLogDbEntity): Either<Failure, UseCase.None>
+    /**
+     * Updates the row, or inserts the entity when no row was updated, and reports which happened.
+     * A failed update is returned as is, without trying the insert. The two calls are not wrapped
+     * in a transaction.
+     */
+    fun updateOrInsertWithOutcome(entity: OperateLogDbEntity): Either<Failure, WriteOutcome> =
+        when (val updated = update(entity)) {
+            is Either.Left -> updated
+            is Either.Right ->
+                if (updated.b > 0) {
+                    Either.Right(WriteOutcome.UPDATED)
+                } else {
+                    when (val inserted = insert(entity)) {
+                        is Either.Left -> inserted
+                        is Either.Right -> Either.Right(WriteOutcome.INSERTED)
+                    }
+                }
+        }
     fun delete(entity: OperateLogDbEntity): Either<Failure, UseCase.None>
 
     fun hasItemById(id: String): Either<Failure, Boolean>
@@ -48,4 +67,10 @@
 
     fun updateId(oldId: String, newId: String): Either<Failure, Int>
     fun updateExchangeStatus(id: String, status: ExchangeStatus): Either<Failure, Int>
+
+    /** What updateOrInsertWithOutcome did with the entity. */
+    enum class WriteOutcome {
+        UPDATED,
+        INSERTED
+    }
 }
